On the "vitrine" tab, the drawer can only be built if the selected theme id belongs to a theme in the catalog. Any other id ends in a NoSuchElementException, so one outdated id costs the user the whole drawer, including the theme rows that would let them pick another theme. An id that matches no theme should show the same overview as having no theme open. Known themes must look exactly as they do now. The theme view is also buried in a nested search loop and repeats a long item construction; please make that part readable and build item contents in one place.

The vitrine tab has two views, and the present code picks between them by asking only whether selectedState holds null. Null gives the overview; anything else gives the theme view. That test says that some id is selected, but not that the id means anything to the catalog. The theme view finds out for itself, by walking AvatarCatalog.themes, and by then the decision not to show the overview has already been taken.

When the walk runs out of themes, the code throws NoSuchElementException with the text "Collection contains no element matching the predicate." An id can probably outlive its theme, for instance if the state is restored after the catalog has changed, though I still have to check where selectedState is kept. Whatever the source, an exception is a harsh answer to a selection that simply no longer applies.

It is also an answer the user probably cannot get out of. Nothing in the failing path changes selectedState, so the next run of the builder would meet the same id and throw again. The theme rows, which receive selectedState and are the natural way to choose something else, sit in the overview that this path never reaches.

The root of it is the order of the questions. The builder should first resolve the id to a theme and then choose the view from the result. I do that in findOpenTheme, which returns the first theme whose id equals the state's value, or null if there is no id or no match. The branch then tests openTheme for null, and both reasons for having no theme to show lead to the overview.

Take themes with the ids "spring" and "summer" and a selectedState of "winter". Today the null test fails, the loop compares "winter" with both ids, hasNext turns false and the exception leaves the method. With the new lines findOpenTheme compares the same two ids, returns null, and the drawer shows the overview, with rows for spring and summer among its entries.

Now take selectedState "spring", where that theme lists the item ids "hat", "ghost" and "scarf", and "ghost" has no catalog entry. Today the drawer gets the header, a row for hat, a row for scarf and the ContentSection footer. The new lines give the same four entries in the same order, because an id that findItemById cannot resolve is still skipped. The numeric keys passed to Y.a_2 stay as they are too: -1614614207 for the header, -407559476 for the items and -44220566 for the footer.

I considered setting selectedState back to null when the id is unknown. That would clean up the stale value, but it means writing to a state while the builder is reading it, which could trigger another run in the middle of this one. The builder so far only reads the state or hands it on, and I want to keep it that way. The stale id therefore stays in the state until something else replaces it.

That has one consequence worth checking. If other code takes a non-null selectedState to mean that a theme is open, say to handle the back action, it may still think so while the drawer shows the overview. At worst that is probably one back press that clears the value without any visible effect, which is far milder than an exception. It belongs to that code rather than to this builder.

Another option was to stay in the theme view and add only the header for an unknown id. The footer takes the theme object, so it would have to be left out, and the user would face an almost empty drawer with nothing to explain it. The overview is a complete view that already exists, and it offers the themes that can really be opened.

With the lookup gone from the theme view, what remains there is short: a header, the resolved items and a footer. I move it to addThemeEntries, which takes the collector and a theme that is known to exist. The intermediate list of resolved entries is not needed, since each one can be added as soon as it is found. The nested while, the break and the throw all disappear, and so does the import of NoSuchElementException.

Both views build a CampaignContent2 from the same long run of state holders and differ only in the entry and the last argument, 0 for the vitrine and 1 for a theme. Two copies of such an argument list invite a swapped pair, because many of the arguments share the type Q.X_2 and the compiler would not object. I put the construction in createItemContent with the entry and the variant as parameters, and I keep the argument order exactly as it stands.

The null case needs some care. Today a null selection goes to the overview without touching AvatarCatalog.themes, and findOpenTheme keeps that by returning before its loop. The comparison still calls equals on the theme's id, and the first match still wins if two themes share an id. The state is now read once per run instead of once for the test and again for each theme, so the whole search works with a single value.

Some comments have to follow. The one above the theme rows says that any theme id in the state leads to the theme branch, which now holds only for an id the catalog contains. The one beside the unique items explains the trailing 0, which moves behind a parameter. The class comment should say that an id without a theme counts as no theme open, because that is the rule a reader will look for.

A test should pin down three selections on the vitrine tab with a collector that records the added entries. An unknown id must yield the same sequence of entries as null and must not throw. A known id must yield the header, one entry per resolvable item in the theme's order, and the footer. A theme whose items are all unknown should still give the header and the footer, as it does now. It is also worth asserting that selectedState holds the same value after the run as before it.

@@ -3,8 +3,9 @@
  * two states: screenState names the current tab and selectedState names an opened theme. On the
  * "vitrine" tab with no theme open, it adds an optional preview entry, a featured entry, one row
  * per theme and one per unique item. With a theme open, it adds a header, the theme's resolved
- * items and a ContentSection footer. On any other tab, it adds one indexed row per available item
- * of that tab. The remaining state holders are only passed on to the entries it creates.
+ * items and a ContentSection footer. A selected id that no theme in the catalog carries counts as
+ * no theme open. On any other tab, it adds one indexed row per available item of that tab. The
+ * remaining state holders are only passed on to the entries it creates.
  */
 package app.screens;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class LikeClipState implements l6.c_2 {
     public final Context context;
@@ -73,7 +73,10 @@
 
         q.v_2 spec = AtelierActions.defaultState;
         if (m6.j_2.a((String) this.screenState.getValue(), "vitrine")) {
-            if (((String) this.selectedState.getValue()) == null) {
+            // The view depends on the resolved theme, not on the raw id, so an id that matches no
+            // theme shows the overview just like a null selection.
+            AtelierCollection openTheme = this.findOpenTheme();
+            if (openTheme == null) {
                 CoinWallet wallet = CoinWallet.INSTANCE;
                 // The preview entry is hidden only for non-owners who still have a locked item
                 boolean showPreview = true;
@@ -104,8 +107,8 @@
                     itemCollector.addItem(new Y.a_2(-176065181, storyItem, true));
                 }
                 for (AtelierCollection themeItem : (List<AtelierCollection>) AvatarCatalog.themes) {
-                    // Each theme row gets selectedState. Once that state holds a theme id, the
-                    // next run of this builder takes the theme branch below.
+                    // Each theme row gets selectedState. Once that state holds the id of a theme
+                    // in the catalog, the next run of this builder takes the theme branch below.
                     ModuleScreenLambda editorSheetLambda = new ModuleScreenLambda(themeItem, 1, this.selectedState);
                     itemCollector.addItem(new Y.a_2(406007815, editorSheetLambda, true));
                 }
@@ -121,49 +124,12 @@
                     }
                 }
                 for (AtelierEntry item : (ArrayList<AtelierEntry>) arrayList) {
-                    // The trailing 0 selects the vitrine variant; the theme branch below builds
-                    // the same content type with 1.
-                    CampaignContent2 byOrientationAndDuration = new CampaignContent2(item, this.offerRepo, this.navigator, this.focusState, this.filterState, this.stateK, this.searchState, this.sortState, this.scrollState, this.listState, this.pageState, this.loadState, this.pageStateX, this.refreshState, this.dataState, this.isLoaded, 0);
+                    // Variant 0 is the vitrine one; the entries of an open theme use 1.
+                    CampaignContent2 byOrientationAndDuration = this.createItemContent(item, 0);
                     itemCollector.addItem(new Y.a_2(-1120264130, byOrientationAndDuration, true));
                 }
             } else {
-                // selectedState is non-null here. The first theme whose id equals it is used. If
-                // no theme matches, the loop ends with NoSuchElementException, so an unknown id
-                // throws instead of producing an empty drawer.
-                Iterator it2 = AvatarCatalog.themes.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        AtelierCollection atelierCollection = (AtelierCollection) next;
-                        if (atelierCollection.id.equals((String) this.selectedState.getValue())) {
-                            AtelierCollection selectedTheme = atelierCollection;
-
-                            EditorContentLambda themeScreenLambda = new EditorContentLambda(4, this.selectedState);
-                            itemCollector.addItem(new Y.a_2(-1614614207, themeScreenLambda, true));
-                            List categories4 = AvatarCatalog.categories;
-                            ArrayList result = new ArrayList();
-                            // A theme lists item ids, and ids without a catalog entry are skipped.
-                            // A theme with three ids, one of them unknown, shows two rows in the
-                            // theme's order.
-                            Iterator it3 = selectedTheme.items.iterator();
-                            while (it3.hasNext()) {
-                                AtelierEntry resolved = AvatarCatalog.findItemById((String) it3.next());
-                                if (resolved != null) {
-                                    result.add(resolved);
-                                }
-                            }
-                            for (AtelierEntry atelierEntry3 : (ArrayList<AtelierEntry>) result) {
-                                CampaignContent2 collectionItemScreenLambda = new CampaignContent2(atelierEntry3, this.offerRepo, this.navigator, this.focusState, this.filterState, this.stateK, this.searchState, this.sortState, this.scrollState, this.listState, this.pageState, this.loadState, this.pageStateX, this.refreshState, this.dataState, this.isLoaded, 1);
-                                itemCollector.addItem(new Y.a_2(-407559476, collectionItemScreenLambda, true));
-                            }
-                            ContentSection introLambda = new ContentSection(0, selectedTheme);
-                            itemCollector.addItem(new Y.a_2(-44220566, introLambda, true));
-                            break;
-                        }
-                    } else {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
+                this.addThemeEntries(itemCollector, openTheme);
             }
         } else {
             // For other tabs, available items are kept when their tab equals the screenState
@@ -196,4 +162,43 @@
         }
         return X5.z_2.a;
     }
+
+    // Returns the first theme whose id equals the value of selectedState, or null when the state
+    // holds no id or an id that no theme in the catalog carries. The state itself is left as it is.
+    private AtelierCollection findOpenTheme() {
+        String selectedId = (String) this.selectedState.getValue();
+        if (selectedId == null) {
+            return null;
+        }
+        for (AtelierCollection theme : (List<AtelierCollection>) AvatarCatalog.themes) {
+            if (theme.id.equals(selectedId)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    // Adds the view of one open theme: header, resolved items, footer.
+    private void addThemeEntries(ItemCollector itemCollector, AtelierCollection theme) {
+        EditorContentLambda themeScreenLambda = new EditorContentLambda(4, this.selectedState);
+        itemCollector.addItem(new Y.a_2(-1614614207, themeScreenLambda, true));
+        // A theme lists item ids, and ids without a catalog entry are skipped. A theme with three
+        // ids, one of them unknown, shows two rows in the theme's order.
+        Iterator it = theme.items.iterator();
+        while (it.hasNext()) {
+            AtelierEntry resolved = AvatarCatalog.findItemById((String) it.next());
+            if (resolved != null) {
+                CampaignContent2 collectionItemScreenLambda = this.createItemContent(resolved, 1);
+                itemCollector.addItem(new Y.a_2(-407559476, collectionItemScreenLambda, true));
+            }
+        }
+        ContentSection introLambda = new ContentSection(0, theme);
+        itemCollector.addItem(new Y.a_2(-44220566, introLambda, true));
+    }
+
+    // Builds the content of one item entry. The variant is 0 on the vitrine overview and 1 inside
+    // an open theme.
+    private CampaignContent2 createItemContent(AtelierEntry item, int variant) {
+        return new CampaignContent2(item, this.offerRepo, this.navigator, this.focusState, this.filterState, this.stateK, this.searchState, this.sortState, this.scrollState, this.listState, this.pageState, this.loadState, this.pageStateX, this.refreshState, this.dataState, this.isLoaded, variant);
+    }
 }
